When the project relation page fails, the server keeps no trace of it. A missing response, a fail flag, an exception flag and a CommandException each become only an error message on the page, and the stack trace is lost. A bad projectID escapes without the other request values, and a response without a list passes as a normal page. We want the server log to say which of these happened, for which request values and user, with the cause where there is one. Page messages, forwards, request attributes and thrown exceptions must stay as they are.

The action sends mapProject to phaseManageService and turns a missing response, a fail flag, an exception flag and a CommandException each into an errorMessage attribute plus the error forward. That serves the person looking at the page, but nothing is written on the server side. Once the page is closed, the only evidence is whatever the user remembers of the text. The need is for a record that ties the outcome to the request that caused it.

The worst loss is in the CommandException branch. It takes e.getMessage(), puts it behind a generic prefix and drops the exception itself. The stack trace and any nested cause vanish, and if the message is null the page just shows the prefix followed by the word null. Logging the exception object at SEVERE keeps the whole chain, while the attribute text and the forward stay exactly as they are.

The three checks on the response differ in what they mean, so I want them told apart in the log. A null response and a fail flag go out as warnings, and an exception flag as SEVERE, since that one points at a breakdown in the service. There is also an ordering effect: the fail flag is tested first, so a response with both flags set is reported only as a failure. I include the value of getIsException() in the failure record so the second flag is no longer hidden, without changing which branch wins.

The projectID conversion sits outside the block that handles CommandException, so a missing or non-numeric value leaves the action as a NumberFormatException. It would be tempting to send it to the error forward instead, but that changes what the container and the user get, which is a separate decision. I log it and rethrow the same exception object. The comment above that line explains the behaviour by its position before the try; with a small try of its own around the conversion that wording would mislead, so it has to be reworded.

Take a request with projectID 12a. At present Integer.parseInt throws with its usual message about the input string 12a, and nothing says which phase, object or user was involved. Afterwards the same exception still leaves the action, but a warning comes first, starting with "mapProject not sent, projectID is not a number: projectID=12a" and going on with the remaining parameters and the userID.

Now take a numeric projectID, 12, where the service answers with both flags true and the return message locked. Today the page gets the failure text followed by locked, and that is all. With the change the page gets the same, and the log holds a warning that reads "mapProject failed, retMsg=locked, isException=true: projectID=12" followed by the rest of the request values.

The success path has quiet gaps too. The list is read from the response data and put straight into relationProject, so a response whose data has no list entry forwards to success just like a good one. I log a warning for that case and leave the forward alone. If the data itself is null, resp.get fails with a NullPointerException, as it does now; a warning just before it says why. For a normal answer a FINE record gives the number of entries, which helps to separate an empty list from a missing one when someone turns the level up.

For the logger I use java.util.logging. It needs no new dependency, and which framework the rest of the program prefers would still have to be checked; swapping it later touches only this class. The level check before the FINE record avoids building a string on each good request. The failure records are rare, so they need no such check. I pass complete strings without a parameter array, because a brace or apostrophe in a request value or a return message would otherwise risk being read as formatting.

Every record should carry the same request values, so I build the description once in a private helper. It reads the parameter map and not the raw request, so the log shows what is actually handed to the service, and typeID is added separately because it is not among the values put there. The description is made before the service call, so it would stay right even if the call altered the map. Fixed order in the text matters, since a HashMap printed directly promises none. Line breaks in the description are replaced with an underscore so that it always stays on one line.

One case stays as it is. If the session has no userInfo, the line that reads getUserID() throws before any description exists, and I do not log it. Catching it would mean deciding what an absent user should lead to, which is not a question of diagnostics. The return message from the service goes into the records as received, because altering it would make it harder to match with what the page showed.

A test should attach a handler to the logger and check the level and the request values for each outcome: null response, fail flag, exception flag, CommandException, non-numeric projectID and missing list. For the CommandException it should check that the record holds the very exception thrown. Alongside that, it should pin down that errorMessage, the forward name and the NumberFormatException are the same as before, because the log is the only thing meant to change. Replacing the service call in such a test probably takes some work, since the code calls doProcess on a TranUtil directly.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,9 @@
  * 
  */
 public class GetMapProjectSecondAction extends Action {
+	private static final Logger LOGGER = Logger
+			.getLogger(GetMapProjectSecondAction.class.getName());
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -58,23 +63,39 @@
 		param.put("object", object);
 		param.put("postphasetype", postphasetype);
 		param.put("userID", userInfo.getUserID());
-		// parseInt runs before the try, so a missing or non-numeric projectID throws
+		// Built before the call, so every log record shows the values as they were sent.
+		String context = describeRequest(param, typeID);
+		// A missing or non-numeric projectID is logged here and still throws
 		// NumberFormatException instead of reaching the error forward.
-		trans.setProjectId(Integer.parseInt(projectID));
+		try {
+			trans.setProjectId(Integer.parseInt(projectID));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING,
+					"mapProject not sent, projectID is not a number: "
+							+ context, e);
+			throw e;
+		}
 
 		try {
 			cmdResponse = trans.doProcess(param, "mapProject",
 					"phaseManageService", userInfo);
 			if (null == cmdResponse) {
+				LOGGER.warning("mapProject returned no response: " + context);
 				request.setAttribute("errorMessage", "没有完成调用");
 				return mapping.findForward("error");
 			}
 			if (cmdResponse.getFailFlag()) {
+				// The fail flag hides the exception flag, so both are logged.
+				LOGGER.warning("mapProject failed, retMsg="
+						+ cmdResponse.getRetMsg() + ", isException="
+						+ cmdResponse.getIsException() + ": " + context);
 				request.setAttribute("errorMessage", "调用错误信息!"
 						+ cmdResponse.getRetMsg());
 				return mapping.findForward("error");
 			}
 			if (cmdResponse.getIsException()) {
+				LOGGER.severe("mapProject reported an exception, retMsg="
+						+ cmdResponse.getRetMsg() + ": " + context);
 				request.setAttribute("errorMessage", "调用异常信息!"
 						+ cmdResponse.getRetMsg());
 				return mapping.findForward("error");
@@ -82,8 +103,18 @@
 
 			HashMap<String, Object> resp = (HashMap<String, Object>) cmdResponse
 					.getData();
-			request.setAttribute("relationProject", (ArrayList<?>) resp
-					.get("list"));
+			if (null == resp) {
+				// The read below still throws; this record says why.
+				LOGGER.warning("mapProject response has no data: " + context);
+			}
+			ArrayList<?> relationProject = (ArrayList<?>) resp.get("list");
+			if (null == relationProject) {
+				LOGGER.warning("mapProject response has no list: " + context);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("mapProject returned " + relationProject.size()
+						+ " entries: " + context);
+			}
+			request.setAttribute("relationProject", relationProject);
 			request.setAttribute("searchObject", object);
 			request.setAttribute("typeID", typeID);
 			// The display flag is stored here as a String, while GetDownListAction stores it as an
@@ -92,10 +123,27 @@
 					.getDisplayFlag()));
 			return mapping.findForward("success");
 		} catch (CommandException e) {
+			LOGGER.log(Level.SEVERE, "mapProject call broke off: " + context, e);
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
 
 			return mapping.findForward("error");
 		}
 
 	}
+
+	/**
+	 * Describes the request for the log. Line breaks in the values are replaced, so
+	 * the description always stays on one line.
+	 */
+	private static String describeRequest(HashMap<String, String> param,
+			String typeID) {
+		String text = "projectID=" + param.get("projectID")
+				+ ", postprojectid=" + param.get("postprojectid")
+				+ ", phaseID=" + param.get("phaseID")
+				+ ", object=" + param.get("object")
+				+ ", postphasetype=" + param.get("postphasetype")
+				+ ", typeID=" + typeID
+				+ ", userID=" + param.get("userID");
+		return text.replaceAll("[\\r\\n]", "_");
+	}
 }
